Signing in can end without the caller ever hearing back. If the service does not recognise the sign-in call, nothing is reported and the callbacks wait forever. That case should be reported just as a dead service is today, with the same failure result and the same requirement on the callbacks object.

The stored default account can also be lost or mismatched if the preferences change while sign-in looks it up, so its name and data should come from one consistent read. Please rework the sign-in path so each stage stands alone and releases its resources even when preparing the request fails.

I start from what signIn promises its caller: hand over a callbacks object, and a result arrives there later. In the present body the only locally produced answer comes from the catch for RemoteException, which builds a ServiceCallRequest around a ConnectionResult with code 8 and posts it to the callbacks' handler. Any other way for the service not to act on the request has to be covered by something else, and one such way is covered by nothing.

That gap is the return value of transact. The call with code 12 and flags 0 discards its boolean. On Android, a binder whose remote side does not know a transaction code makes transact return false; it does not throw. The reply parcel is then empty, and readException on an empty reply reads a zero and returns normally. So the method finishes as though the request had been accepted, and no one will ever call the callbacks.

Take that case with values. Under the present lines, transact(12, ...) gives false, readException passes, both parcels are recycled, and signIn returns with nothing posted. Under the new lines the same false travels back from sendSignInRequest, signIn logs a warning that the service did not recognise the transaction, and postSignInFailure posts the code 8 result. The caller gets the same answer it would get from a service that died.

I consider throwing a RemoteException on false and letting the existing catch deal with it. That is shorter, but the log line there says the service probably died, which would be wrong and would mislead whoever reads it. Returning the boolean keeps the two causes apart in the log while both use one failure path. I keep code 8 for both, since inventing a different code would ask callers to handle something new.

I still call readException before looking at the flag. If a service in the same process writes an exception into the reply and also returns false, that exception is rethrown today, and I want that to stay so. For an ordinary unrecognised call the reply is empty and the read is harmless, so the order costs nothing.

The second weakness is the lookup of the stored default account. The present code takes the preferences lock, reads the selected name, releases it, builds the key, takes the same lock again and reads the JSON. Between the two acquisitions another thread can change the selection or drop the entry for the old name.

Suppose the stored name is "acct1" and another thread switches the default to "acct2" and clears the old entry in that window. The present lines hold "acct1", look up "googleSignInAccount:acct1", get null, and send no default account, although one is stored both before and after the switch. With both reads under one acquisition, a writer that holds the lock for its whole switch comes either entirely before or entirely after, so the lookup sees "acct1" with its data or "acct2" with its data.

That guarantee is only as good as the writers. If the code that saves the default account takes the lock once per key, a reader can still land between its two writes. That still has to be checked on the storage side. Even then the reader no longer adds a window of its own, so the single acquisition is the right shape here whichever way it turns out. The lock is held for one extra preference read and a short string concatenation; the JSON parsing stays outside it, so a large stored account does not keep writers waiting.

The outcomes of the lookup otherwise stay as they are. An empty or missing name gives null, a missing entry gives null, and text that fails with JSONException is treated as no account. The key is still the prefix followed by the name, because saved data depends on it. I use plain concatenation in place of the StringBuilder with a computed capacity, which yields the same string, for example "googleSignInAccount:acct1". An account whose name is not the placeholder still skips the preferences altogether and sends null.

The third point is the parcels. Today the request parcel is obtained and filled before the try whose finally recycles it. If writeToParcel or asBinder throws an unchecked exception, that parcel is never handed back. In sendSignInRequest both parcels are obtained first and everything after that, filling included, sits inside the try, so finally recycles both on every way out. The unchecked exception itself still reaches the caller as before.

The order of what goes on the wire must not move: interface token, the integer 1, the request, then the callbacks binder. The writing statements keep their sequence and the transaction code stays 12, so the service sees identical bytes. I also keep getService where it is, after the session id check and before the SignInRequest is built, so a missing session id still fails first with a NullPointerException.

Splitting the work into loadStoredDefaultAccount, sendSignInRequest and postSignInFailure follows from all this rather than from taste. The failure result now has two callers, and copying it would invite the copies to drift. It also lets me drop the nested try that guards the posting: its own comment says the throw is never taken and exists only to keep the handler valid, so that handler, with its Log.wtf, can never run. The parcels get a scope that matches their lifetime, and signIn itself reads as choose the account, build the request, send, report.

One consequence deserves stating plainly. postSignInFailure casts the callbacks to SignInService, as the present failure path does, and throws ClassCastException for anything else. For an unrecognised transaction, a caller passing another implementation used to see a silent return and now sees that exception, exactly as it would with a dead service. I know of no other way here to deliver a local result to an arbitrary SignInCallbacks, and an immediate error beats waiting on an answer that cannot come.

Tests should pin the outcomes rather than the split. A fake binder returning false from transact should lead to exactly one posted task, one returning true with an empty reply to none, and one throwing RemoteException to one. A reply carrying a SecurityException should still surface it to the caller with nothing posted. For the lookup, a test can have a writer thread hold the lock across a switch from "acct1" to "acct2" and check that the request never goes out without a default account. A callbacks object whose asBinder throws should let that exception through, and where parcels can be observed, both should be recycled.

@@ -4,8 +4,8 @@
  * account, loading a stored default from SignInPreferences when the placeholder account is used.
  * It wraps that account with the session id in a SignInAccountRequest inside a SignInRequest, and
  * sends it with the callbacks binder in one synchronous transaction on the proxy from getService.
- * If the transaction throws RemoteException, a failure ServiceCallRequest is posted to the
- * callbacks' handler instead.
+ * If the transaction throws RemoteException, or the service does not recognise it, a failure
+ * ServiceCallRequest is posted to the callbacks' handler instead.
  */
 package app.signin2;
 
@@ -121,9 +121,42 @@
         connect(new ClientBase.ConnectionAdapter());
     }
 
+    /**
+     * Loads the stored default account, or returns null when none is stored or it is unreadable.
+     * The name and the account JSON are read under one acquisition of the preferences lock, so a
+     * writer holding that lock cannot change the selection between the two reads.
+     */
+    @Nullable
+    private GoogleSignInAccount loadStoredDefaultAccount() {
+        SignInPreferences signInPreferences = SignInPreferences.getInstance(context);
+        String defaultSignInAccount = null;
+        ReentrantLock lock = signInPreferences.lock;
+        lock.lock();
+        try {
+            String selectedAccountName = signInPreferences.preferences.getString("defaultGoogleSignInAccount", null);
+            if (!TextUtils.isEmpty(selectedAccountName)) {
+                // The key is the prefix plus the name, e.g. name "acct1" gives
+                // "googleSignInAccount:acct1".
+                String accountKey = "googleSignInAccount:" + selectedAccountName;
+                defaultSignInAccount = signInPreferences.preferences.getString(accountKey, null);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (defaultSignInAccount == null) {
+            return null;
+        }
+        // Parsed after the lock is released, so that writers do not wait for it.
+        try {
+            return GoogleSignInAccount.OooO0Oo(defaultSignInAccount);
+        } catch (JSONException e) {
+            // an unreadable stored account is treated as no account
+            return null;
+        }
+    }
+
     @Override
     public final void signIn(SignInCallbacks callbacks) {
-        GoogleSignInAccount defaultGoogleSignInAccount;
         // Checked before the try so that a null callback throws here instead of reaching the
         // failure-posting path, which needs the callbacks object.
         if (callbacks == null) {
@@ -136,43 +169,9 @@
                 // com.google is used, and the next check turns it into a stored-account lookup.
                 account = new Account("<<default account>>", "com.google");
             }
+            GoogleSignInAccount defaultGoogleSignInAccount = null;
             if ("<<default account>>".equals(account.name)) {
-                Context context = this.context;
-                SignInPreferences signInPreferences = SignInPreferences.getInstance(context);
-                // The preferences lock is held only around each single read; the name and the
-                // account JSON are read under separate acquisitions.
-                ReentrantLock lock = signInPreferences.lock;
-                lock.lock();
-                String selectedAccountName;
-                try {
-                    selectedAccountName = signInPreferences.preferences.getString("defaultGoogleSignInAccount", null);
-                } finally {
-                    lock.unlock();
-                }
-                defaultGoogleSignInAccount = null;
-                if (!TextUtils.isEmpty(selectedAccountName)) {
-                    // The key is the 20-character prefix plus the name, e.g. name "acct1" gives
-                    // "googleSignInAccount:acct1"; the builder capacity is sized for exactly that.
-                    String accountKey = new StringBuilder(
-                            String.valueOf(selectedAccountName).length() + 20).append("googleSignInAccount:").append(selectedAccountName).toString();
-                    ReentrantLock accountLock = signInPreferences.lock;
-                    accountLock.lock();
-                    String defaultSignInAccount;
-                    try {
-                        defaultSignInAccount = signInPreferences.preferences.getString(accountKey, null);
-                    } finally {
-                        accountLock.unlock();
-                    }
-                    if (defaultSignInAccount != null) {
-                        try {
-                            defaultGoogleSignInAccount = GoogleSignInAccount.OooO0Oo(defaultSignInAccount);
-                        } catch (JSONException e) {
-                            // an unreadable stored account is treated as no account
-                        }
-                    }
-                }
-            } else {
-                defaultGoogleSignInAccount = null;
+                defaultGoogleSignInAccount = loadStoredDefaultAccount();
             }
             Integer sessionId = this.sessionId;
             // Throws NullPointerException when no session id was configured; this is outside the
@@ -184,46 +183,45 @@
             SignInServiceProxy signInServiceProxy = (SignInServiceProxy) getService();
             SignInRequest signInRequest =
                     new SignInRequest(1, signInAccountRequest);
-            BinderProxy binderProxy = signInServiceProxy;
+            if (!sendSignInRequest(signInServiceProxy, signInRequest, callbacks)) {
+                // The service will never answer a transaction it does not know, so the failure
+                // has to come from here.
+                Log.w("SignInClientImpl", "Remote service did not recognise the signIn transaction");
+                postSignInFailure(callbacks);
+            }
+        } catch (RemoteException e) {
+            Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
+            postSignInFailure(callbacks);
+        }
+    }
+
+    /**
+     * Sends the request and the callbacks binder to the service and waits for the reply. Returns
+     * false when the service does not recognise the transaction. Both parcels are recycled on
+     * every way out, including a failure while the request is being written.
+     */
+    private static boolean sendSignInRequest(
+            BinderProxy binderProxy,
+            SignInRequest signInRequest,
+            SignInCallbacks callbacks) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
             // The remote side reads the request in this order: interface token, 1 as the non-null
             // marker, the SignInRequest safe parcel, then the callbacks binder.
-            Parcel obtain = Parcel.obtain();
             obtain.writeInterfaceToken(binderProxy.descriptor);
             int parcelVersion = ParcelVersion.version;
             obtain.writeInt(1);
             signInRequest.writeToParcel(obtain, 0);
             obtain.writeStrongBinder(callbacks.asBinder());
-            BinderProxy binderProxy2 = binderProxy;
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                // Flags 0 make this a blocking two-way call, and readException rethrows any
-                // exception the service wrote into the reply.
-                binderProxy2.remote.transact(12, obtain, obtain2, 0);
-                obtain2.readException();
-            } finally {
-                obtain.recycle();
-                obtain2.recycle();
-            }
-        } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                // never taken; keeps the RemoteException handler below valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Builds the failure result locally from a ConnectionResult with code 8 and no
-                // resolution, and no ResolveAccountResponse.
-                ConnectionResult connectionResult = new ConnectionResult(8, null);
-                ServiceCallRequest serviceCallRequest = new ServiceCallRequest(1, connectionResult, null);
-                // This fallback requires callbacks to be a SignInService; any other implementation
-                // throws ClassCastException here.
-                SignInService signInService = (SignInService) callbacks;
-                // The result is posted to the callbacks' handler, so the failure arrives later on
-                // that handler's thread rather than inside signIn.
-                signInService.handler.post(new DispatchTask(signInService, serviceCallRequest));
-            } catch (RemoteException nested) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            // Flags 0 make this a blocking two-way call, and readException rethrows any
+            // exception the service wrote into the reply.
+            boolean recognised = binderProxy.remote.transact(12, obtain, obtain2, 0);
+            obtain2.readException();
+            return recognised;
+        } finally {
+            obtain.recycle();
+            obtain2.recycle();
         }
     }
 
@@ -242,4 +240,19 @@
         return queryLocalInterface instanceof SignInServiceProxy ?
                 (SignInServiceProxy) queryLocalInterface : new SignInServiceProxy(service);
     }
+
+    /**
+     * Posts a failure result to the callbacks' handler, so the failure arrives later on that
+     * handler's thread rather than inside signIn.
+     */
+    private static void postSignInFailure(SignInCallbacks callbacks) {
+        // Builds the failure result locally from a ConnectionResult with code 8 and no
+        // resolution, and no ResolveAccountResponse.
+        ConnectionResult connectionResult = new ConnectionResult(8, null);
+        ServiceCallRequest serviceCallRequest = new ServiceCallRequest(1, connectionResult, null);
+        // This fallback requires callbacks to be a SignInService; any other implementation
+        // throws ClassCastException here.
+        SignInService signInService = (SignInService) callbacks;
+        signInService.handler.post(new DispatchTask(signInService, serviceCallRequest));
+    }
 }
